The reward dialog's buttons and animations get in each other's way. While the content shrinks after a tap on close, both buttons still react, so one showing can run the close and the go callback, or report red pocket bounds measured from half-shrunk content. A tap during the entrance has the same measuring problem. The go button's entrance pop is also overwritten by its pulse. Each showing should honour only the first exit tap and report the red pocket at full size, even if the content has to jump there first. The go button should pop in, then pulse. Showing the dialog again must still work, and every tap must still be tracked.

The dialog has two exits and several animations that all write view scale, and nothing coordinates them. The close listener measures `ivRedPocket`, then starts a 300 ms shrink of `clRoot`. The go listener measures `ivRedPocket`, dismisses at once and calls `goRunnable`. Neither listener checks whether the other one, or an earlier tap on the same button, has already started an exit.

That matters because the close exit is not instantaneous. During the shrink the dialog is still up and the go button can still receive a tap. In that case `goRunnable` runs, and the pending shrink probably still reaches its end and runs `closeRunnable` as well. The owner of the dialog then hears two contradictory answers from one showing.

A second tap on close is also harmful. It measures `ivRedPocket` again and overwrites `ivRedPocketPosition`, although the content is already partly shrunk. The comment above that listener promises a full-scale position, and this promise only holds for the first tap. The second tap also reconfigures the same `it.animate()` object while it is running, which I would rather not allow at all.

The entrance breaks the same promise from the other side. The root pop goes linearly through 0, 1.2 and 1 over 300 ms, so a tap 75 ms after the start finds `clRoot` at a scale of 0.6. If the red pocket sits inside `clRoot`, which it probably does, its measured bounds are at 60 percent size. On top of that, `clRootAni` keeps writing the scale for the remaining 225 ms while the shrink tries to bring it to 0.

The go button has a separate conflict, which the present comment even describes. `playTogether` starts the pop from 0 and the pulse from 1 at the same moment, and both write the scale of `ivGo`. The animator whose listener runs last in a frame wins, and that is probably the pulse. At 150 ms the pop asks for 1.2, while the pulse asks for about 1.07, because it needs 440 ms to climb from 1 to 1.2. The pop is therefore lost or fights with the pulse.

For the exits I want one private step that both listeners go through. `claimExit` returns false if `exitClaimed` is already set. Otherwise it sets the flag, finishes the entrance, measures the red pocket and returns true. Only the listener that gets true goes on to shrink or dismiss. Having the measurement inside this step means that a rejected tap cannot overwrite the stored bounds.

Disabling the two buttons after the first tap would be an alternative, but the disabled state would then have to be undone for the next showing on both views. It would also stop the call to `trackViewOnClick` for later taps, and I do not want to change what is tracked. With a flag, that call stays outside the condition and still runs for every click, accepted or not.

For an unfinished entrance I call `end()` on `clRootAni` and not `cancel()`. Cancelling would leave the content at whatever scale it had reached, so the tap at 75 ms would still be measured at 0.6. Ending the set assigns the last value of the pop, which is 1, before the bounds are taken. The visible price is that the content jumps to full size and then shrinks. That is acceptable for a tap in the first 300 ms, and once the entrance is over, `end()` on the set has nothing left to do.

The close listener claims the exit through `takeIf` on `clRoot`. If `clRoot` were null, the claim would not be made, so a close tap that has nothing to shrink would not lock out the go button. It also means the shrink itself can stay as it stands, with its 300 ms duration and its target scale of 0.

The flag has to be cleared somewhere, because the same dialog object may be shown more than once. `onStart` is the right place, since it already prepares the rest of a showing: the balance text, the starting scale and the animations. Without the reset, a second showing would ignore both buttons. Callers that construct `RadarRedPacketsBigViewDialog(context)`, as `RadarRedPacketsView` does, need no change.

For the go button I use `playSequentially`, so that the pulse starts when the pop is done. The pop ends at 1 and the pulse begins at 1, so there is no jump between them. At 150 ms the button is now at 1.2 from the pop alone, at 300 ms it is at 1, and the first pulse peaks at about 740 ms. I also set `ivGo` to a scale of 0 before the set starts, in the same way `onStart` treats `clRoot`, so that no scale left over from an earlier pulse can flash up. The pulse still repeats forever, and `onStop` still cancels the whole set.

One point needs a look on a device. If `ivGo` is a child of `clRoot`, the two pops multiply, and the button briefly reaches 1.44 times its normal size at 150 ms. The present code already intends both pops, so I keep their values and timing. If the overshoot looks too strong, the peak of the button's pop is the value to lower.

The three scale animators share the same body: a linear interpolator, a duration and a listener that writes `scaleX` and `scaleY`. Since I am reordering two of them anyway, I move that body into `scaleAnimator`, which takes the view, the duration and the scale values. The differences, such as 300 against 880 ms and the infinite repeat, then stand next to each other in `onStart`. The comments on the exits, on the animator fields and on the overlapping go animations also have to change, because they would no longer be accurate.

A test should tap close and then go before the shrink ends, and check that only `closeRunnable` runs, and only once. Another should tap close twice and check that the bounds from the first tap are delivered. A tap during the entrance should deliver the same bounds as a tap after it. Showing the dialog again after an exit should leave both buttons working. For the go button, it is enough to check that its scale follows the pop for the first 300 ms and does not drop below 1 once the pulse has taken over.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog that pops its content in with a scale overshoot and pulses the go button
  * while it is visible. Callers set addBalance, xy, closeRunnable and goRunnable before the dialog
- * starts, because onStart reads addBalance and xy. Each exit button records the red pocket view's
- * window bounds and passes them to a callback. The close button shrinks the content before
- * dismissing, while the go button dismisses at once. onStop cancels both animator sets.
+ * starts, because onStart reads addBalance and xy. Only the first exit button tapped takes effect:
+ * it records the red pocket view's window bounds at full scale and passes them to its callback.
+ * The close button shrinks the content before dismissing, while the go button dismisses at once.
+ * The go button starts to pulse once its own pop has ended. onStop cancels both animator sets.
  */
 package com.syvetor.drama.play
 
@@ -55,10 +56,15 @@
 
     /**
      * Kept so onStart can cancel a previous run before restarting, and onStop can stop a run still
-     * going.
+     * going. claimExit also ends an unfinished clRootAni.
      */
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    /**
+     * True from the first accepted tap on an exit button until the next onStart, so one showing
+     * leads to one exit.
+     */
+    private var exitClaimed = false
     /**
      * Filled at click time and handed to the exit callbacks; stays null if ivRedPocket is not
      * found.
@@ -79,13 +85,10 @@
         tvBalanceNumUnitRight?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvBalanceNumDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvBalanceBottomDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Bounds are captured before the shrink starts, so the callback gets the full-scale
-        // position.
+        // claimExit captures the bounds before the shrink starts, and a tap that comes after
+        // another exit tap does not restart the shrink.
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(it)
-            }
-            clRoot?.let {
+            clRoot?.takeIf { claimExit() }?.let {
                 it.animate().apply {
                     setDuration(300)
                     scaleX(0f)
@@ -105,18 +108,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(it)
-            }
-            // Go skips the shrink and invokes its callback right after dismissing.
-            dismissNoAnimation()
-            goRunnable?.invoke(ivRedPocketPosition)
+            if (claimExit()) {
+                // Go skips the shrink and invokes its callback right after dismissing.
+                dismissNoAnimation()
+                goRunnable?.invoke(ivRedPocketPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A new showing accepts an exit tap again.
+        exitClaimed = false
         addBalance?.let {
             tvBalanceNum?.text = it
         }
@@ -134,15 +138,7 @@
                 // Linear keyframes 0, 1.2, 1 over 300 ms reach 1.2 at 150 ms and settle to 1 at
                 // 300 ms, giving an overshoot pop.
                 playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            clRoot?.scaleX = value
-                            clRoot?.scaleY = value
-                        }
-                    }
+                    scaleAnimator(clRoot, 300, 0f, 1.2f, 1f)
                 )
                 start()
             }
@@ -151,33 +147,17 @@
         }
 
         ivGoAni?.cancel()
+        ivGo?.scaleX = 0f
+        ivGo?.scaleY = 0f
         ivGoAni = AnimatorSet().apply {
-            // Both animators write ivGo's scale, so for the first 300 ms the pop and the pulse
-            // update the same properties.
-            playTogether(
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        ivGo?.scaleX = value
-                        ivGo?.scaleY = value
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 880
+            // The pulse waits for the pop to end, so only one animator writes ivGo's scale at a
+            // time. The pop ends at 1, which is where the pulse begins.
+            playSequentially(
+                scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+                scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
                     // A 1 to 1.2 to 1 pulse every 880 ms that never ends by itself, so onStop must
                     // cancel it.
                     repeatCount = ValueAnimator.INFINITE
-
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        ivGo?.scaleX = value
-                        ivGo?.scaleY = value
-
-                    }
-
                 },
             )
             start()
@@ -191,6 +171,41 @@
     }
 
     /**
+     * Claims the exit for the button just tapped and records the red pocket bounds. Returns false
+     * when an exit was already claimed in this showing; the caller must then leave the dialog
+     * alone.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        // Jump to the end of an unfinished entrance, so the bounds are measured at full scale and
+        // the pop does not write clRoot's scale during the shrink.
+        clRootAni?.end()
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(it)
+        }
+        return true
+    }
+
+    /**
+     * Builds an animator that moves the target's x and y scale linearly through the given values,
+     * spaced evenly over the duration. The caller starts it.
+     */
+    private fun scaleAnimator(target: View?, millis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                target?.scaleX = value
+                target?.scaleY = value
+            }
+        }
+    }
+
+    /**
      * Invoked only after the close shrink ends and the dialog is dismissed, with the captured
      * bounds or null.
      */
